Saving an order fails with an unexplained NullPointerException in two cases. One is subscribing before an order has been handed over. The other is updating an order whose non-zero id is no longer stored. Subscribers should get an error that says which of the two happened, and for which order.

The observable reads the `order` field straight away when it calls `order.getCustomer()`. If `save` was never called, that field is null and the first dereference blows up. For an existing order, the result of `repository.findById(order.getId())` is used without a check. When nothing is stored under that id, `findById` probably returns null. Then either `existingOrder.getIdRemoto()` or `existingOrder.getStatusCode()` throws, depending on whether the incoming remote id is 0. `Observable.create` catches the throwable and passes it to `onError`. So the subscriber does get an error, but it is a bare NullPointerException that names neither the missing call nor the missing order.

I want each case to signal its own `IllegalStateException` through `emitter.onError` and then return. That fits the emitter-based flow already in the lambda, and it keeps the failure on the same error path subscribers already handle. I considered checking the order in `save` and throwing there. That would change the behaviour of a callback method that `AppModule` exposes as `OrderSaveCallback`, and it still would not cover a subscription without any `save` call. So the check belongs at subscription time. I also considered falling back to `saveOne` when the stored order is missing. That would quietly turn an update into an insert, and it could store an order under an unexpected id, so reporting the problem is safer.

One edge case is ordering. The missing-order check comes first, before the customer lookup, so `lineStore` is not touched when there is nothing to save. The stored-order check sits after the lookup, so `loadById` may already have run and set the customer on the in-memory order. Nothing is written to the repository in that case. New orders with id 0 and successful updates still emit exactly what they emit today. A test should pin down three things. Subscribing without `save` ends in `onError` with the "save must be called" message and no `onNext`. An unknown id ends in `onError` naming that id. The update path still keeps the higher status.

For example, take an order with id 42, remote id 7 and status 3, where nothing is stored under 42. Today `existingOrder.getStatusCode()` throws a NullPointerException. Under the new lines the subscriber gets `IllegalStateException("Cannot update order 42: it is not stored")`, and `repository.save` is never reached.

@@ -59,6 +59,13 @@
     @Override
     public Observable<Installation> getObservable() {
         return Observable.create(emitter -> {
+            // Without an order there is nothing to save; report it instead of failing on a null.
+            if (order == null) {
+                emitter.onError(new IllegalStateException(
+                        "No order to save: save must be called before subscribing"));
+                return;
+            }
+
             // Only an unmarked customer triggers the lookup: loadById is called with the stored
             // id, then getValue, whose result becomes the customer.
             if (!isMarked(order.getCustomer())) {
@@ -70,6 +77,13 @@
                 order = (Installation) repository.saveOne(order);
             } else {
                 Installation existingOrder = (Installation) repository.findById(order.getId());
+
+                // An order with a non-zero id must already be stored to be updated.
+                if (existingOrder == null) {
+                    emitter.onError(new IllegalStateException(
+                            "Cannot update order " + order.getId() + ": it is not stored"));
+                    return;
+                }
 
                 if (order.getIdRemoto() == 0L) order.setIdRemoto(existingOrder.getIdRemoto());
                 // Example: stored status 2 with incoming 5 keeps 5, and stored 5 with incoming 2
